A phone-number search only holds for its first page. Pulling up for more results, or pulling down to refresh, sends the normal filter request with an empty phone. That appends, or swaps in, vans that have nothing to do with the number searched for. The search should stay in force across paging and refresh. It should end when the user picks a city, picks a car model or closes the search bar, and the filtered list should come back then. Tapping search with an empty number should show the filtered list, not a list with every filter dropped.

Today the search button reads the trimmed phone text, clears the list, notifies the adapter and sends getFamiliarCarsByPage with empty model and city ids, the phone, "false" for both orders and empty coordinates. The phone goes no further than that one call. It is kept in no field. Every other request in the activity is built from the filter fields and passes "" in the phone position. That covers onPullDownToRefresh, onPullUpToRefresh, the city result in onActivityResult and onReceiveLocation.

The consequence is easy to follow. Say the user searches for 13800000000 and the first page brings back 20 vans with has_next_page true. Pulling up then sends getFamiliarCarsByPage(20, carModelId, cityId, "", levelOrder, distanceOrder, longitude, latitude). That asks for the unfiltered list from offset 20. The reply is not a first page, so onSuccess appends it, and the user sees search hits followed by unrelated vans. Pulling down is no better. It clears the list and sends the filter request from 0, so the search results vanish while the search text still shows the number.

The fix starts with remembering the search. I keep the number in a new field that is empty when no phone search is running. I also add one private method that builds the page request, using list.size() as the first argument as every request does now. While a search is active that method sends exactly the parameters the search button sends today: empty ids, the phone, "false", "false" and empty coordinates. Otherwise it sends the filter fields and logs them with the same LogUtils line the callers use now. Pull-down, pull-up, the city result and the location fix all go through this method in place of their own copies of the call.

I could instead keep the phone and pass it alongside the filters in every request, so that a search also respects the chosen city and model. That would change what the server receives for a search. Today a search deliberately ignores the other filters, and I do not want paging to return something different from what the first page of the same search returned. Repeating the search's own parameters keeps every page of one query consistent. So the search gets its own branch rather than a phone value mixed into the filter request.

The search button now stores the trimmed text and then resets the list. It clears the list, notifies the adapter, sets has_next_page back to true and calls the new request method. Resetting has_next_page matters here. If the previous list had run out of pages, the flag would be false. Without the reset, pulling up on a fresh search could do nothing until the first reply overwrote the flag. The reply does overwrite it, but a new query should start in the same state a pull-down leaves.

Something has to end a search, or the user would be stuck in it. There are three exits. The first is choosing a city. onActivityResult already treats that as a new filtered query from offset 0, so I empty the stored phone there before the request goes out. I also clear the search text so the bar does not show a number that no longer applies.

The second exit is choosing a car model. That happens in ModelConfirmListener, which sets the model through setCarModelId and then clears the list through getList. It probably sends its own filter request after that. I cannot reach into that listener from here. The accessor is the one place this class controls, so setCarModelId empties the stored phone before assigning the id. It still returns the assigned id, so the listener gets the same value it gets today. Later pull-ups after a model choice then continue the filtered list, not the old search.

The third exit is closing the search bar. VisibilityToggleListener flips the flag through setSearch(a, !isSearch(a)) and shows or hides the bar from the result. If setSearch is called with false while a search is active, I empty the phone and the search text. I then clear the list, notify the adapter, reset has_next_page and request the filtered list. Opening the bar, or closing it when no search is running, only stores the flag as before. The method still returns the value it was given. That keeps the doc comment about setters returning the assigned value true, and the listener's follow-up isSearch check sees the same value.

The sort menu is handled by a separate listener class. It probably issues its own request with the current orders. This class exposes no setter for levelOrder or distanceOrder, so there is no hook here to end a search from a sort choice. Whether a sort choice during a search should end it still has to be checked in that listener. I leave it alone rather than guess.

An empty search text now means something different. At present, tapping search with nothing typed sends all-empty filters and "false" orders, which is the whole unfiltered list. Under the new lines an empty number means no search is active, so the request sends the current carModelId, cityId, orders and coordinates. This change is visible to users. I name it in the task because it is part of the same idea: an empty search is no search, and the user goes back to what the filters select.

onReceiveLocation keeps its behaviour of not clearing the list. It still stores the coordinates and sends a request with list.size(), only now through the shared method. If a search is running when a fix arrives, the request continues that search from the current offset, not appending filtered vans to it. The coordinates are stored either way, so the filtered list uses them once the search ends. Its existing comment about list.size() still holds, and so do the comments on the pull methods. The pull-down comment gains a note that a running search is kept.

There are two examples to compare. First, search "13800000000", get 20 vans with has_next_page true, then pull up. Now the call is getFamiliarCarsByPage(20, "", "", "13800000000", "false", "false", "", ""). Before, it was the filter call with "" as phone. Second, during that search, pick a city with id "12". Both before and after, the call is getFamiliarCarsByPage(0, carModelId, "12", "", levelOrder, distanceOrder, longitude, latitude). In both, the next pull-up uses city "12" with no phone; the difference is that the search text is now cleared as well.

For tests, the existing test already drives onPullUpToRefresh and onPullDownToRefresh. A test should type a number, tap search, and check that a following pull-up and pull-down both send that phone with empty filters and the right offset. It should check that picking a city, calling setCarModelId or calling setSearch with false makes the next pull send "" as phone with the filter fields again. It should also check that an empty search sends the current filters, and that setSearch with false when no search is active sends no request.

@@ -82,6 +82,11 @@
 	String carModelName = "";
 	boolean isSearch = false;
 	/**
+	 * Trimmed number of the running phone search, or "" when no search is active. While it is
+	 * set, paging and refresh repeat the search instead of sending the filter fields.
+	 */
+	private String searchPhone = "";
+	/**
 	 * Taken from each page response; pull-up only sends a request while this is true, and
 	 * pull-down resets it to true.
 	 */
@@ -255,11 +260,14 @@
 
 			case R.id.searchBtn:
 				// The phone search ignores the other filters: it sends empty model and city ids,
-				// "false" for both orders and no coordinates. Clearing first makes list.size() 0.
-				String phone = searchText.getText().toString().trim();
+				// "false" for both orders and no coordinates. The number is kept so pulling up
+				// and down repeat the same search; an empty number ends the search and shows the
+				// filtered list again. Clearing first makes list.size() 0.
+				searchPhone = searchText.getText().toString().trim();
 				list.clear();
 				adapter.notifyDataSetChanged();
-				ZSKuaiCheNetUtils.getInstance().getFamiliarCarsByPage(list.size(), "", "", phone, "false", "false", "", "", BusinessVanListActivity.this);
+				has_next_page = true;
+				requestVans();
 				break;
 		}
 	}
@@ -281,12 +289,15 @@
 				}
 				LogUtils.i("cityId:" + cityId);
 
+				// Choosing a city returns to the filtered list, so a running phone search ends.
+				searchPhone = "";
+				searchText.setText("");
+
 				// Clearing before the request makes list.size() 0, so the new city is queried from
 				// the start.
 				list.clear();
 				adapter.notifyDataSetChanged();
-				ZSKuaiCheNetUtils.getInstance().getFamiliarCarsByPage(list.size(), carModelId, cityId, "", levelOrder, distanceOrder, longitude, latitude, BusinessVanListActivity.this);
-				LogUtils.i("carModelId:" + carModelId + ",cityId:" + cityId + ",levelOrder:" + levelOrder + ",distanceOrder:" + distanceOrder + ",longitude:" + longitude + ",latitude:" + latitude);
+				requestVans();
 			}
 		}
 	}
@@ -303,12 +314,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A refresh always starts over: it empties the list, sends 0 as the first argument and
-		// allows further pages again.
+		// allows further pages again. A running phone search is kept and asked for again.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		has_next_page = true;
-		ZSKuaiCheNetUtils.getInstance().getFamiliarCarsByPage(list.size(), carModelId, cityId, "", levelOrder, distanceOrder, longitude, latitude, BusinessVanListActivity.this);
-		LogUtils.i("carModelId:" + carModelId + ",cityId:" + cityId + ",levelOrder:" + levelOrder + ",distanceOrder:" + distanceOrder + ",longitude:" + longitude + ",latitude:" + latitude);
+		requestVans();
 	}
 
 	/**
@@ -324,9 +334,8 @@
 			pullToRefreshListView.onRefreshComplete();
 		}else {
 			// Sends the number of vans already shown, e.g. 20 after one page of 20, so the next
-			// request continues from there.
-			ZSKuaiCheNetUtils.getInstance().getFamiliarCarsByPage(list.size(), carModelId, cityId, "", levelOrder, distanceOrder, longitude, latitude, BusinessVanListActivity.this);
-			LogUtils.i("carModelId:" + carModelId + ",cityId:" + cityId + ",levelOrder:" + levelOrder + ",distanceOrder:" + distanceOrder + ",longitude:" + longitude + ",latitude:" + latitude);
+			// request continues from there, within the phone search if one is running.
+			requestVans();
 		}
 	}
 
@@ -410,6 +419,27 @@
 			latitude = String.valueOf(bdLocation.getLatitude());
 			// The list is not cleared here, so list.size() is the number of vans already shown
 			// when the fix arrives.
+			requestVans();
+		}
+	}
+
+	/**
+	 * True while a phone search is running, that is after the search button was tapped with a
+	 * non-empty number and before a city, a car model or closing the search bar ended it.
+	 */
+	private boolean isPhoneSearchActive() {
+		return !TextUtils.isEmpty(searchPhone);
+	}
+
+	/**
+	 * Asks for the vans after the ones already shown, passing list.size() as the first argument.
+	 * While a phone search is running the request repeats that search and ignores the filters;
+	 * otherwise it sends the current filter fields and coordinates.
+	 */
+	private void requestVans() {
+		if (isPhoneSearchActive()) {
+			ZSKuaiCheNetUtils.getInstance().getFamiliarCarsByPage(list.size(), "", "", searchPhone, "false", "false", "", "", BusinessVanListActivity.this);
+		} else {
 			ZSKuaiCheNetUtils.getInstance().getFamiliarCarsByPage(list.size(), carModelId, cityId, "", levelOrder, distanceOrder, longitude, latitude, BusinessVanListActivity.this);
 			LogUtils.i("carModelId:" + carModelId + ",cityId:" + cityId + ",levelOrder:" + levelOrder + ",distanceOrder:" + distanceOrder + ",longitude:" + longitude + ",latitude:" + latitude);
 		}
@@ -420,7 +450,19 @@
 	/**
 	 * Each setter returns the assigned value, as a Java assignment expression does.
 	 */
-	static boolean setSearch(BusinessVanListActivity a, boolean v) { return a.isSearch = v; }
+	static boolean setSearch(BusinessVanListActivity a, boolean v) {
+		a.isSearch = v;
+		// Closing the search bar ends a running phone search and shows the filtered list again.
+		if (!v && a.isPhoneSearchActive()) {
+			a.searchPhone = "";
+			a.searchText.setText("");
+			a.list.clear();
+			a.adapter.notifyDataSetChanged();
+			a.has_next_page = true;
+			a.requestVans();
+		}
+		return v;
+	}
 	static LinearLayout getSearchLayout(BusinessVanListActivity a) { return a.ll_search; }
 	static FancyButton getSettingItem(BusinessVanListActivity a) { return a.settingItem; }
 	static List<SelectGridViewItem> getVanTypeList(BusinessVanListActivity a) { return a.vanTypeList; }
@@ -428,7 +470,11 @@
 	static String setCarModelName(BusinessVanListActivity a, String v) { return a.carModelName = v; }
 	static TabButton getVanLengthBtn(BusinessVanListActivity a) { return a.vanLengthBtn; }
 	static String getCarModelId(BusinessVanListActivity a) { return a.carModelId; }
-	static String setCarModelId(BusinessVanListActivity a, String v) { return a.carModelId = v; }
+	static String setCarModelId(BusinessVanListActivity a, String v) {
+		// Choosing a car model returns to the filtered list, so a running phone search ends here.
+		a.searchPhone = "";
+		return a.carModelId = v;
+	}
 	static String getCityId(BusinessVanListActivity a) { return a.cityId; }
 	static String getLevelOrder(BusinessVanListActivity a) { return a.levelOrder; }
 	static String getDistanceOrder(BusinessVanListActivity a) { return a.distanceOrder; }
